When memory is too short to make a 90-degree copy of a bitmap, the callback dies with the error and the future never gets a bitmap or an answer. Whoever waits on it may wait forever. A failed cache copy should leave the cache as it was and not affect the future. A failed requested copy should give the future null. Unneeded copies should not use up memory either.

On a landscape display, `a()` builds rotated copies with `Bitmap.createBitmap` before it touches the future at all. Each copy is a full-size allocation, and on a large bitmap that call can throw `OutOfMemoryError`. Nothing here catches it, so the error leaves the method and `future` is never called. The later copy, made when `rotate` is set, has the same weakness. The landscape branch also makes its first copy and discards the result, which adds one more chance to fail and gains nothing.

Take a 4000x3000 bitmap at four bytes per pixel on a 1920x1080 display, with `rotate` false. A copy needs about 48 MB. Today the branch asks for that twice, and if either request fails the future gets no bitmap, even though it only wanted the original, which is already in hand. With the new lines there is one request; if it fails, nothing is cached and the future still receives the original. With `rotate` true, a second copy is attempted for the future, and if that fails too the future receives null. For a 100x50 bitmap that fits in memory, the cache still gets a 50x100 copy and the future gets the same bitmap as now.

I want the rotation in one small helper that returns null when memory runs out, because both places need the same handling and differ only in what they do with a missing copy. Null suits the future because this method already passes it null when the response's flag `b` is false. Handing over the unrotated bitmap instead would look like success while being sideways, and the receiver could not tell. Wrapping the whole method in one catch would be shorter, but a failed cache copy would then cost the caller a bitmap that is perfectly good.

For the cache, I skip both the assignment to `b` and the add to `a` when there is no copy. Storing null could surprise whatever reads them, and storing the unrotated bitmap would break the rule that landscape gets a rotated one. The consequence is that `b` keeps whatever it held before, probably an older bitmap, which I accept as the milder outcome. I catch only `OutOfMemoryError`: other exceptions from `createBitmap` point to a bad source bitmap and should stay loud. When `b` on the response is false, the future still gets its null first and then the second call, as today; that order is a separate question. Whether every receiver copes with null in the rotated case still has to be checked, though the existing null call suggests it does.

Tests should force the copy to fail in landscape and pin down that the cache is unchanged and that the future gets the original without the rotate flag and null with it. A normal landscape run should show one cached copy with swapped sides, and a separate one for the future when rotation is requested.

@@ -68,7 +68,8 @@
         // Orientation comes from the display metrics of the object returned by k5_2.c(). The
         // bitmap's own width and height play no part in this choice.
         DisplayMetrics displayMetrics = k5_2.c().getResources().getDisplayMetrics();
-        // In portrait the bitmap is cached as is, otherwise a copy rotated by 90 degrees is cached.
+        // In portrait the bitmap is cached as is, otherwise a copy rotated by 90 degrees is cached,
+        // provided there is enough memory to make one.
         if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
             i_2 bitmapCache = i_2.a();
             // Field b is overwritten with the newest bitmap, while collection a gains each one
@@ -76,17 +77,15 @@
             bitmapCache.b = bitmap;
             bitmapCache.a.add(bitmap);
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Matrix matrix2 = new Matrix();
-            matrix2.postRotate(90.0f);
             // Example: on a 1920x1080 landscape display, a 100x50 bitmap is cached as a 50x100
-            // copy. With filter set to true the rotated pixels are smoothed.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-            i_2 bitmapCache2 = i_2.a();
-            bitmapCache2.b = rotatedBitmap;
-            bitmapCache2.a.add(rotatedBitmap);
+            // copy.
+            Bitmap rotatedBitmap = rotateQuarterTurn(bitmap);
+            // Without a copy the cache stays as it was, and the future is still completed below.
+            if (rotatedBitmap != null) {
+                i_2 bitmapCache2 = i_2.a();
+                bitmapCache2.b = rotatedBitmap;
+                bitmapCache2.a.add(rotatedBitmap);
+            }
         }
         // When the response's flag b is false, the future is first completed with null. The future
         // then still receives a bitmap below, so it gets two calls in that case.
@@ -94,13 +93,24 @@
             future.c(null);
         }
         // Without the rotate flag the future gets the original bitmap. With it, the future gets a
-        // fresh 90-degree copy that is separate from the one cached above.
+        // fresh 90-degree copy that is separate from the one cached above, or null when there is
+        // not enough memory for that copy.
         if (!rotate) {
             future.c(bitmap);
             return;
         }
-        Matrix matrix3 = new Matrix();
-        matrix3.postRotate(90.0f);
-        future.c(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix3, true));
+        future.c(rotateQuarterTurn(bitmap));
+    }
+
+    // Returns a copy rotated by 90 degrees, or null when there is not enough memory to make it.
+    // With filter set to true the rotated pixels are smoothed.
+    private static Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
